Rows in the recent videos list can show and act on the wrong video after scrolling. When an item lacks a display field such as `video_length`, or has it as JSON null, binding stops partway. The recycled row then keeps the previous video's text, badge and click target, so a tap can open a different video than the one shown. A missing `is_live` also leaves the previous row's live badge showing.

Incomplete display fields should show as empty or hidden. A row should never open a video other than its own. Paywall rules must stay exactly as they are.

The bind method reads every display value with `jobj.get(key).getAsString()`. For a missing key, `get` returns null and the call throws a NullPointerException. For a key present with a JSON null value, `getAsString` on a JsonNull throws as well. The whole item branch sits inside one try block whose catch only prints the stack trace. So the first bad field ends the bind for that row, and everything after it is skipped. The comment at the top of the method already admits this: the holder keeps whatever the previous item set.

What the holder keeps is worse than stale text. `holder.itemView.setTag(jobj)` and `setOnClickListener` run at the very end of the branch. A failed bind therefore leaves the view tagged with the previous item's JsonObject. The click handler reads its data from `view.getTag()`, and it also checks `holder.rl_lock_drawable`, which still reflects the previous item. Tapping such a row either hands the old video's JSON to `OnRecentVideoClickListener` or shows the old video's package toast. The fragment that implements the listener opens whatever object it receives, so the user lands on a video the row does not show.

The live badge has a second, smaller leak that does not depend on exceptions. The `is_live` check only touches `tvLive` when the key exists, and the comment above it says so. A row that held a live video and is recycled for an item without `is_live` keeps showing the badge.

I want two guarantees. Display-only fields should never abort the bind. And if a bind does abort for any remaining reason, the row must not carry another item's click target.

For the first, I'll add a small private static reader that takes the object and a key. It returns the string value, or an empty string when the key is absent, the value is a JSON null, or the value is not a primitive. Non-primitives need the guard because `getAsString` on an object, or on an array whose size is not one, throws too. This needs `JsonElement`, so that import joins the existing Gson imports. The reader is used for `title`, `date_to_display`, `tag`, `thumbnail`, `video_length` and `is_live`.

The tag block gets simpler with the reader: a non-empty value shows the tag, and anything else hides it. That matches the old outcomes for a present-and-empty tag and for a missing tag. It now also covers a null tag, which used to throw. The live badge becomes a single check: "1", compared case-insensitively, shows it, and everything else hides it.

The thumbnail needs its own handling. Loading the bucket base URL with an empty path appended would fire a request that cannot return an image. So when the thumbnail value is empty, I cancel any Picasso request still pending for that ImageView and clear its drawable. This matters because an earlier load for the previous item could otherwise complete late and paint the old picture into the reused view. When the value is present, the URL is built and loaded exactly as today, including the backslash replacement.

For the second guarantee, the item branch will start by clearing the view's tag and setting its click listener to null, before anything can throw. The only places left that can throw are `getAsJsonObject` on a non-object array element and the `exclusive` reads. If either fails, the row simply does not react to taps. It no longer opens the previous video.

I deliberately leave `exclusive` as a required key, read exactly as today. The alternative the code suggests is to run it through the same reader. But an empty `exclusive` means "not exclusive" in the first branch of the lock decision, so a missing key would silently unlock the row. The lock and the package toast are the paywall's face, and I don't want their behaviour to change. With the listener cleared up front, an item missing `exclusive` becomes inert rather than unlocked. Its overlay may still show the previous lock state, which is acceptable since it cannot be tapped through. The click handler's own `exclusive` reads stay as they are too. That handler is only attached after the bind has passed the lock decision, which already needs a readable `exclusive`.

Take an item {"title":"A","date_to_display":"Mon","thumbnail":"x\\y.jpg","exclusive":""} with no `video_length`, bound into a holder that last held item B with "is_live":"1". Today the title, date and thumbnail are set. Then `jobj.get("video_length")` is null, `getAsString` throws, and the bind stops. The badge stays visible, the tag still holds B's JsonObject, and a tap calls `onVideoClick` with B. With the change, the time text is empty and the badge is hidden. The lock decision runs on an empty `exclusive` and unlocks the row, and a tap delivers A's object.

Now take {"title":null, ...} with every other key valid. Today the very first read throws, and the row shows nothing of the new item at all. With the change, the title is empty and everything else binds normally.

The comment at the top of `onBindViewHolder` becomes false and has to be rewritten. It will state which fields fall back to empty or hidden, and that only `exclusive` can still stop the bind, leaving a row without a click handler. The tag comment and the `is_live` comment are reworded to describe the new outcomes. The comment above the `setTag` call stays true as written.

The footer branch is untouched, since it uses a different view type and never shares holders with item rows. Callers see no API change. The constructor and listener interface are the same, and the fragment keeps passing its JsonArray as before. The only differences a caller can notice are the ones asked for: incomplete display fields show as empty, a missing `is_live` hides the badge, and a row whose bind fails no longer delivers a foreign item.

A test should bind a holder with a live item and then with an item lacking `is_live`, and assert that `tvLive` is GONE. It should bind an item lacking `video_length` into a holder previously used for another item, then perform a click and check that the listener receives the new object. It should bind an item lacking `exclusive` and assert that `itemView.hasOnClickListeners()` is false and the tag is null. Finally, it should bind an item with an empty thumbnail and check that the ImageView's drawable is null.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -73,11 +74,27 @@
         return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Reads a display value as a string. A missing key, a JSON null or a non-primitive value gives
+     * an empty string, so one incomplete field cannot stop the rest of its row from being bound.
+     */
+    private static String readString(JsonObject jobj, String key) {
+        if (jobj == null || !jobj.has(key)) {
+            return "";
+        }
+        JsonElement element = jobj.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any missing required key (title, date_to_display, thumbnail, video_length, exclusive)
-        // throws here and skips the rest of the bind, so the holder keeps whatever the previous
-        // item set.
+        // Display fields (title, date_to_display, tag, thumbnail, video_length, is_live) fall back
+        // to empty or hidden when missing or null. Only "exclusive" can still stop the bind: the
+        // lock overlay then keeps its previous state, but the row has no click handler and does
+        // not react to taps.
         try {
             if (position == list.size()) {
 
@@ -94,19 +111,21 @@
                     }, 3000);
                 }
             } else {
+                // Drop the previous item's tag and click handler first, so that a row whose bind
+                // stops early never opens the video that used to sit in it.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+
                 JsonObject jobj = list.get(position).getAsJsonObject();
-                String title = jobj.get("title").getAsString();
-                holder.txt_type.setText(jobj.get("date_to_display").getAsString());
-
-                // The tag is shown only when the key exists and its value is non-empty; both other
-                // cases hide it so a recycled row does not keep an old tag.
-                if (jobj.has("tag")) {
-                    if (!jobj.get("tag").getAsString().isEmpty()) {
-                        holder.tv_tag.setVisibility(View.VISIBLE);
-                        holder.tv_tag.setText(jobj.get("tag").getAsString());
-                    } else {
-                        holder.tv_tag.setVisibility(View.GONE);
-                    }
+                String title = readString(jobj, "title");
+                holder.txt_type.setText(readString(jobj, "date_to_display"));
+
+                // The tag is shown only when its value is non-empty; a missing, null or empty tag
+                // hides it so a recycled row does not keep an old tag.
+                String tag = readString(jobj, "tag");
+                if (!tag.isEmpty()) {
+                    holder.tv_tag.setVisibility(View.VISIBLE);
+                    holder.tv_tag.setText(tag);
                 } else {
                     holder.tv_tag.setVisibility(View.GONE);
                 }
@@ -121,23 +140,29 @@
                 holder.cardView.setVisibility(View.VISIBLE);
 
                 // Thumbnail paths may use backslashes; each one becomes a forward slash before the
-                // path is appended to the storage base URL.
-                String imagePath = "https://storage.googleapis.com/example_bucket/" + jobj.get("thumbnail").getAsString().replaceAll("\\\\", "/");
-                Picasso.with(context).load(imagePath).fit().into(holder.imgv_video_thumbnail);
+                // path is appended to the storage base URL. A missing or empty thumbnail cancels
+                // any load still pending for this view and clears it, so the previous item's
+                // picture neither stays nor arrives late.
+                String thumbnail = readString(jobj, "thumbnail");
+                if (!thumbnail.isEmpty()) {
+                    String imagePath = "https://storage.googleapis.com/example_bucket/" + thumbnail.replaceAll("\\\\", "/");
+                    Picasso.with(context).load(imagePath).fit().into(holder.imgv_video_thumbnail);
+                } else {
+                    Picasso.with(context).cancelRequest(holder.imgv_video_thumbnail);
+                    holder.imgv_video_thumbnail.setImageDrawable(null);
+                }
 
 
                 holder.tv_video_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_solid_1, 0, 0, 0);
                 holder.tv_video_time.setCompoundDrawablePadding(7);
-                holder.tv_video_time.setText(jobj.get("video_length").getAsString());
-
-                // When "is_live" is absent the badge keeps the visibility left by the holder's
-                // previous item.
-                if (jobj.has("is_live")) {
-                    if (jobj.get("is_live").getAsString().equalsIgnoreCase("1")) {
-                        holder.tvLive.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvLive.setVisibility(View.GONE);
-                    }
+                holder.tv_video_time.setText(readString(jobj, "video_length"));
+
+                // The live badge shows only for "1"; a missing or null "is_live" hides it, so a
+                // recycled row does not keep the badge of its previous item.
+                if (readString(jobj, "is_live").equalsIgnoreCase("1")) {
+                    holder.tvLive.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvLive.setVisibility(View.GONE);
                 }
 
                 // Unlocked when the item has no exclusivity or the user is prime. Otherwise it is
